The amount chips on the pill info screen refresh more than they need to. Every reload of the amounts redraws the whole list at once, even when most entries are unchanged, so nothing is animated and any scroll or in-flight animation is thrown away. Changing the selection rebinds both affected rows completely, which plays a full change animation (a visible flash) just to swap a background. It also sends a refresh for a non-existent row when nothing was selected before. Reloads should update only the chips that actually changed, and selection changes should only restyle the rows involved.

Right now the adapter has two ways of telling the RecyclerView about changes. `setData` clears `values`, refills it with the sorted input, possibly drops the selection, and then calls `notifyDataSetChanged()`. `setSelectedValue` finds the old position by id, swaps the field, and calls `notifyItemChanged` on the old position and on the new one. Both are blunt. The first throws away every row's identity, and the second asks for a full rebind of rows whose text has not changed.

The cost of `notifyDataSetChanged()` is that RecyclerView cannot tell which rows were added, removed, moved or kept. It rebinds everything and skips item animations. The fragment probably reloads the amounts for a pill whenever its data arrives, and consecutive loads will usually share most entries, since the ids are stable. It is exactly the case where a granular update looks and behaves better.

The cost of the current `setSelectedValue` is subtler. `notifyItemChanged(position)` with no payload makes the default item animator treat the change as a crossfade between an old and a new holder, so a tap on a chip plays a change animation on two rows and fully re-runs `onBindViewHolder`, text included, when all that differs is the checked background and text colour. There is also the `-1` case. When nothing was selected, `getSelectedValuePosition()` returns `-1`, and the method passes that straight to `notifyItemChanged`. It does the same with the new position if the passed value's id is not in the list. That is a notification for a position that does not exist, and it should simply not be sent.

One alternative is to keep `notifyDataSetChanged()` but call `setHasStableIds(true)` and override `getItemId`. I do not want that route. It only helps animations partially, it still rebinds every row, and `getId()` is compared with `==` everywhere here, so I would be guessing its type to turn it into a `long`. `DiffUtil` from the recyclerview library the file already depends on fits better. It compares the old and new lists by identity and content, and it dispatches precise insert, remove, move and change events. The lists here are short, so computing the diff on the calling thread is fine, and there is no need for `ListAdapter` or background diffing. That would also change how `getValues()` and `setData` behave for the fragment, which reads `getValues().get(0)` right after `setData`.

So `setData` snapshots the current `values` into a new list and remembers the current `selectedValue` before clearing. Sorting and copying stay exactly as they are, including the in-place sort of the caller's list, which the fragment may rely on. The null-data case and the rule that drops the selection when its id is gone also stay. The only difference is that, instead of `notifyDataSetChanged()`, it runs a `DiffUtil` callback over the old snapshot and the new `values` and dispatches the result to the adapter.

The callback is a small static nested class. Two items are the same when their ids are equal, compared with `==` just as `onBindViewHolder` and `getSelectedValuePosition` already do. Two items have the same contents when their count strings are equal and their selected state is the same under the old and new selection respectively. The selected state matters because the bound style depends on it. If I compared only the text, a row whose checked state flips across a reload would keep its stale background. In practice the selection is only dropped when its id is absent, so this rarely triggers, but the comparison has to mirror what the bind actually shows. For the count strings I use `TextUtils.equals`, which tolerates nulls. When ids match and the text is equal but the selection differs, `getChangePayload` returns a selection payload so the row is only restyled.

To share the "is this row selected" rule between binding and diffing, I pull it into a static helper that takes the amount and the selection to test against. I also add a static helper for the count string. `onBindViewHolder` keeps its comment about id-based comparison and calls the helper, so the behaviour there is unchanged.

The payload path needs the three-argument `onBindViewHolder` override. If the payload list is empty, or contains anything other than the selection marker, it falls back to the full bind. Otherwise it only calls `holder.setSelected` with the current selection. Because the payload list is non-empty, the default animator can reuse the same holder and skips the crossfade. That removes the flash on tap.

`setSelectedValue` then computes both positions up front: the old one before the field changes, and the new one after, both by id as the current doc comment says. If they are equal there is nothing to restyle. That is true both when the same chip is tapped again under a different object and when neither value is in the list. Otherwise each position that is not `-1` gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. The fragment calls this both with `values.get(0)` and with a volume it looked up itself, and both still land on the right row by id.

A worked example. The list holds id 1 with count "2" and id 2 with count "10", and id 2 is selected. `setData` is called with id 3 count "5" and id 2 count "10". Sorting gives "5" then "10". Today every row is rebound with no animation. With the diff, id 1 is removed at position 0, id 3 is inserted at position 0, and id 2 is matched. Its text "10" and its selected state (true before and after) are the same, so it is not rebound at all. If instead the new data carried id 2 with count "20", the diff would report a change without payload for that row and it would be fully rebound with the new text.

Second example: with the new list in place, tapping the "5" chip calls `setSelectedValue` with id 3. The old position is 1 and the new position is 0. Today both rows get a payload-less change and a full rebind. Afterwards both get a selection payload and only swap background and text colour. Starting from no selection, the old position is `-1` and only position 0 is notified, where today `notifyItemChanged(-1)` would also be sent.

Edge cases I am keeping in mind: `setData(null)` diffs the old list against an empty one and produces removals only. Duplicate ids would confuse the diff the same way they already make `getSelectedValuePosition` pick the last index. I am not changing that. The callback reads `values` only during `calculateDiff`, and the dispatch happens immediately afterwards, so there is no risk of the list changing underneath it. Changes made through `getValues()` still bypass notifications, as its comment already warns. Because the diff now starts from the adapter's own list, such changes become part of the old snapshot the next time `setData` runs, which is the honest baseline.

The comments need to follow. The file header says tapping rebinds the old and new rows, which becomes "restyles". The `setData` doc gains a sentence about the diff. The `setSelectedValue` doc must mention that only the style is refreshed and that absent positions are skipped. A test should pin down that reloading with an overlapping list dispatches removals and insertions rather than a full change, that an unchanged selected row receives no change event, and that selecting from no selection notifies exactly one position with the selection payload. It should also check that `setData(null)` leaves an empty list with the selection cleared, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Amount entries as selectable chips in a RecyclerView, each labelled with its
- * dosage count string. setData replaces the list, sorted by count, and drops the selection when no
- * entry with its id remains; getSelectedValuePosition matches the selection by id. Tapping a
- * chip's text moves the highlight through setSelectedValue, which rebinds the old and new rows,
- * and then reports the Amount to the optional click listener. Binding and the click handler both
- * read the shared values list and selectedValue field.
+ * dosage count string. setData replaces the list, sorted by count, drops the selection when no
+ * entry with its id remains, and dispatches only the rows that differ from the previous list;
+ * getSelectedValuePosition matches the selection by id. Tapping a chip's text moves the highlight
+ * through setSelectedValue, which restyles the old and new rows without rebinding their text, and
+ * then reports the Amount to the optional click listener. Binding and the click handler both read
+ * the shared values list and selectedValue field.
  */
 package ru.bralalia.bratano.ui.fragments.pills.pill.info;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     private Amount selectedValue = null;
     private OnItemClickListener<Amount> onItemClickListener = null;
 
+    /**
+     * Change payload meaning that only the checked style of a row differs, so its text is kept and
+     * the holder is reused without a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public AmountItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull AmountItemViewHolder holder, int position) {
         Amount amount = values.get(position);
-        holder.value.setText(amount.getDosage().getCount().getValue());
+        holder.value.setText(countOf(amount));
         // Selection is compared by id, so an equal entry from a reloaded list still shows as
         // selected.
-        holder.setSelected(selectedValue != null && amount.getId() == selectedValue.getId());
+        holder.setSelected(isSelected(amount, selectedValue));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the text stays and just the style is refreshed.
+        holder.setSelected(isSelected(values.get(position), selectedValue));
     }
 
     @Override
@@ -67,9 +92,12 @@
 
     /**
      * Null data empties the list. The selection survives only if an entry with the same id is
-     * present after the reload.
+     * present after the reload. The new list is diffed against the previous one by id, so only
+     * inserted, removed, moved or changed rows are dispatched.
      */
     public void setData(List<Amount> data) {
+        List<Amount> oldValues = new ArrayList<>(values);
+        Amount oldSelectedValue = selectedValue;
         values.clear();
         if (data != null) {
             // Sorts the caller's list in place before copying it. Counts that parse as integers
@@ -106,7 +134,8 @@
         if (getSelectedValuePosition() == -1) {
             selectedValue = null;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new AmountDiffCallback(oldValues, values, oldSelectedValue, selectedValue))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -130,18 +159,86 @@
     }
 
     /**
-     * Refreshes only the two affected rows. The old position is read before the field changes, and
-     * the new one is found by id afterwards.
+     * Restyles only the two affected rows, leaving their text bound. The old position is read
+     * before the field changes, and the new one is found by id afterwards. Positions that are not
+     * in the list are skipped, and nothing is refreshed when both positions are the same.
      */
     public void setSelectedValue(Amount selectedValue) {
         int oldPosition = getSelectedValuePosition();
         this.selectedValue = selectedValue;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(getSelectedValuePosition());
+        int newPosition = getSelectedValuePosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Amount> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static String countOf(Amount amount) {
+        return amount.getDosage().getCount().getValue();
+    }
+
+    private static boolean isSelected(Amount amount, Amount selection) {
+        return selection != null && amount.getId() == selection.getId();
+    }
+
+    /**
+     * Matches rows by id and treats them as unchanged when both the count text and the checked
+     * state, each under its own list's selection, are equal.
+     */
+    private static class AmountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Amount> oldList;
+        private final List<Amount> newList;
+        private final Amount oldSelection;
+        private final Amount newSelection;
+
+        AmountDiffCallback(List<Amount> oldList, List<Amount> newList, Amount oldSelection, Amount newSelection) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSelection = oldSelection;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Amount oldItem = oldList.get(oldItemPosition);
+            Amount newItem = newList.get(newItemPosition);
+            return TextUtils.equals(countOf(oldItem), countOf(newItem))
+                    && isSelected(oldItem, oldSelection) == isSelected(newItem, newSelection);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same id but different contents: if the text is equal, only the selection differs.
+            if (TextUtils.equals(countOf(oldList.get(oldItemPosition)), countOf(newList.get(newItemPosition)))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 
     class AmountItemViewHolder extends RecyclerView.ViewHolder {
